The picture verification screen always stretches the captcha to a fixed 1000 by 300 pixel box, scaling width and height separately. Any image whose proportions differ from 10:3 comes out distorted, which makes the characters harder to read. The screens that open this one also cannot choose a box that suits their own layout. The launching screen should be able to pass a target width and height and ask for the image to keep its proportions. Screens that pass nothing should see exactly today's stretched 1000 by 300 result.

When a captcha image arrives, the load callback stores the cookie and then resizes the bitmap. It does this with two independent factors: newWidth divided by the bitmap width, and newHeight divided by the bitmap height. Both go into a Matrix passed to Bitmap.createBitmap. newWidth and newHeight are hard-wired field initialisers, 1000 and 300, and nothing assigns them again. Every captcha therefore ends at 1000x300, and its shape is lost unless it already had that ratio.

The comment above the scale computation shows the problem with its own numbers. A 200x60 image gets 5.0 on both axes and looks right. A 100x50 image gets 10.0 horizontally and 6.0 vertically, so its glyphs are pulled sideways. For a verification picture that matters, because the user has to read distorted characters and legibility is the whole point. The fixed box also leaves the launching screen no say over how large the picture is drawn.

The activity is started from at least two places, the phone-binding input screen and the floating bind-phone screen, with a plain Intent. The natural channel for per-launch options is therefore intent extras. I will expose three public key constants on the activity: an int extra for the width, an int extra for the height, and a boolean extra that asks for the aspect ratio to be kept. Callers have to use these names, so they need to be public and documented next to the size fields.

A new private method, readPictureOptions, reads the extras with getIntExtra and getBooleanExtra. The current field values serve as defaults, so a missing extra changes nothing. A width or height that is zero or negative is ignored, because it would produce a zero scale factor, which createBitmap cannot use, or a negative one, which would mirror the image. Only values above zero replace the defaults. The keep-ratio flag defaults to false, which preserves today's per-axis stretch for every caller that passes nothing. That covers both existing launch sites.

Ordering matters. initEvent calls showPictureVerificationCode straight away, before any listener is attached. The options therefore have to be read before initEvent runs. Otherwise the first load could use the defaults while later refreshes use the caller's values. I will call readPictureOptions in onCreate right after the presenter is created and before initView and initEvent. The callback runs after that in any case, but reading the options this early makes the ordering obvious.

For the keep-ratio case I considered scaling by the larger of the two factors and cropping. Cropping could cut characters off the edge of a captcha, which is worse than some empty margin. Using the smaller factor on both axes keeps the whole image inside the target box. One side then fills the box exactly and the other side falls short. Both factors are still computed as today, and when the flag is set each is replaced by Math.min of the two. The Matrix, the filter flag and setImageBitmap stay as they are.

Worked through with the default box: a 200x60 image has both factors at 5.0, so it ends at 1000x300 either way. A 100x50 image gives 10.0 and 6.0. Without the flag it still becomes 1000x300, stretched. With the flag both factors become 6.0 and it becomes 600x300, undistorted. If a caller passes a width of 500 and a height of 300 with the flag on, the 100x50 image gets factors of 5.0 and 6.0, uses 5.0 for both, and ends at 500x250.

Nothing about the cookie or the answer changes. mCookie is still set first in the callback. getCookie, getPictureVerfityCode and CloseActivity are untouched, so the result intent still carries "cookie" and "code" with the same result flag. The login test waits on getCookie and types the server's captcha text for that cookie; it keeps working because it passes no extras and the load path is the same. The existing comments have to be adjusted. The field comment should say the stretch to 1000 by 300 is only the default and can be overridden. The scale comment should say the per-axis behaviour applies unless keep-ratio is requested. The class header should mention the new extras.

Tests should pin down several cases. With no extras, a 100x50 bitmap ends at 1000x300. With the keep-ratio flag alone, the same bitmap ends at 600x300. A custom width and height with the flag off stretches to exactly that box. A zero or negative width or height falls back to the default for that axis only. An image already at 10:3 ends the same with the flag on or off.

One last point is rounding. createBitmap with a scaling matrix rounds the mapped bounds. A factor like 6.0 on a 50 pixel side gives an exact 300, but odd sizes may land a pixel off the computed value. The tests should compare against the computed product rather than assume an exact fill on both axes.

@@ -4,7 +4,8 @@
  * with the picture currently shown. Submitting goes through GyPictureVerificationPresenter, which
  * can read the answer and the cookie through getPictureVerfityCode and getCookie. CloseActivity
  * returns both with result VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG, under the "cookie" and "code"
- * keys that the SMS screens read.
+ * keys that the SMS screens read. The launching screen may pass extras that change the size the
+ * picture is drawn at and ask for its aspect ratio to be kept.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -29,11 +30,27 @@
     private GyAccountEditText etVerfityCode;
     private GyPictureVerificationPresenter mGyPictureVerificationPresenter;
     /**
-     * Target size in pixels for the displayed image; the bitmap is stretched to 1000 by 300
-     * whatever its own size.
+     * Optional int extras with the target width and height in pixels for the displayed image.
+     * Values that are zero or negative are ignored and the default for that axis stays.
+     */
+    public static final String EXTRA_PICTURE_WIDTH = "picture_width";
+    public static final String EXTRA_PICTURE_HEIGHT = "picture_height";
+    /**
+     * Optional boolean extra; when true the image is scaled by one factor on both axes so that it
+     * fits inside the target size without being distorted. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "picture_keep_aspect_ratio";
+    /**
+     * Target size in pixels for the displayed image; by default the bitmap is stretched to 1000
+     * by 300 whatever its own size. The extras above may replace both values.
      */
     private int newWidth = 1000;
     private int newHeight = 300;
+    /**
+     * Whether the image keeps its own proportions inside the target size instead of being
+     * stretched to fill it.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Cookie from the most recent image load; it stays null until the first load calls back.
      */
@@ -44,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_picture_verification"));
         mGyPictureVerificationPresenter = new GyPictureVerificationPresenter(this, this);
+        // Read before initEvent, which requests the first picture.
+        readPictureOptions();
         initView();
         initEvent();
     }
@@ -72,6 +91,19 @@
         });
     }
 
+    private void readPictureOptions() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(EXTRA_PICTURE_WIDTH, newWidth);
+        int height = intent.getIntExtra(EXTRA_PICTURE_HEIGHT, newHeight);
+        if (width > 0) {
+            newWidth = width;
+        }
+        if (height > 0) {
+            newHeight = height;
+        }
+        keepAspectRatio = intent.getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
+    }
+
     private void showPictureVerificationCode(){
         BitmapLoadUtil.onLoadImage(new BitmapLoadUtil.OnLoadImageListener() {
             @Override
@@ -79,11 +111,18 @@
                 mCookie = cookie;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x60 image
-                // gets 5.0 and 5.0, while a 100x50 image gets 10.0 and 6.0, and both end at
-                // 1000x300.
+                // By default each axis is scaled on its own, so the aspect ratio is not kept: a
+                // 200x60 image gets 5.0 and 5.0, while a 100x50 image gets 10.0 and 6.0, and both
+                // end at 1000x300.
                 float scaleWidth = ((float) newWidth) / width;
                 float scaleHeight = ((float) newHeight) / height;
+                if (keepAspectRatio) {
+                    // One factor for both axes, the smaller one, so the whole image fits inside
+                    // the target box: a 100x50 image then gets 6.0 and ends at 600x300.
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth,scaleHeight);
                 // The filter flag smooths the enlarged pixels.
